The writer tests judge every run only by the card's final bytes, so they cannot tell a write that never happened from one that put back the bytes already there. A writer that rewrites a sector trailer with the same key, or writes a block during a call that fails, would still pass. The in-memory card should record which blocks are written, and the tests should use that to show that trailers are written only when a sector is formatted, that a failed call writes nothing, and that a card formatted once is not formatted again.

MemoryCard keeps 1024 bytes and only refuses reads and writes on a sector other than the last one authenticated. writeBlock checks that, then copies sixteen bytes into place and returns. It leaves no trace of having been called, so every check in the tests compares final bytes: a trailer slice, a data block, the biometry field, or a whole-card snapshot.

That gap matters most for the trailer. The partial-block test starts the card with LOGON_KEY and checks afterwards that the trailer still starts with LOGON_KEY. If the writer needlessly formatted sector 1 again, the key would still match, and only the data check would catch it, because formatting zeroes block 0. A writer that rewrites just the trailer without touching the data would pass both checks. The last biometry case has the same weakness. The snapshot proves no byte changed, but a block written back with its old contents is invisible to it, and the comment there claims the failure comes before any block is written, which the bytes alone cannot prove.

So I want MemoryCard to record each successful writeBlock. I store the absolute block number, sector * 4 + block, in a List<Integer>. One int per write is easy to compare, and trailers are simply the entries where the number modulo 4 is 3. I record after the arraycopy, behind the existing authentication check. A write that MemoryCard refuses throws before it is recorded, so the list holds only writes that really landed. That matches the existing comment that a refused write throws the same exception as a wrong key.

There are two obvious alternatives. I could add a second snapshot, or compare trailers byte for byte. Neither helps, since both still see only final state. I could also count calls in a plain int. A count says nothing about which block was written, and the checks I need are about specific blocks, so a list with small query helpers is the better fit: wrote(sector, block), wroteInSector(sector) and wroteAnyTrailer(). Each is a one-line stream or contains call on the list. They sit at the end of MemoryCard next to the list they read. The list is package-visible and final, like bytes, so a test can clear it between two write calls in the same test and look at only the second.

One detail to get right: written.contains(sector * 4 + block) autoboxes the int to an Integer, so it calls contains(Object) as intended. The overload trap exists only for remove, which I do not use.

In the blank-card test, the first write runs with formatting off on a card whose every key A is FACTORY_KEY. It throws SmartCardAuthenticationException. Today the only check after that is that sector 1's trailer still holds FACTORY_KEY. With the log I can state the stronger claim outright: the list is empty. Since authenticated stays -1 unless some key matches, and formatting is off, no write should get through.

After the formatting write in that test, the bytes already show new keys in sectors 1 and 3. With the log I also assert that blocks 1/3 and 3/3 were written, and that nothing at all was written in sector 2. The test's own comment says sector 2 gets no field and keeps the factory key, and the log makes "not touched" explicit instead of inferring it from the key.

In the partial-block test the card has LOGON_KEY everywhere and only SUBNV is written. There I assert that block 0 of sector 1 was written and that no trailer was written. This pins down the read-modify-write path the comment describes, and it rules out a silent reformat that leaves the same key in place.

The low-first-byte key test runs with formatting off against a small map that has only CARDNUM in sector 2. It currently shows the write succeeded by reading back 1, 2, 3, 4, 5. I add that block 0 of sector 2 was written and no trailer was. With formatting off, a trailer write there would mean the writer changed a key it had no right to change.

For the biometry refusal, I clear the log right where the snapshot is taken. After the assertThrows I check that the list is empty, beside the existing byte comparison. This turns the comment "the failure comes before any block is written" into an actual check. Take the inputs as they stand. SUBNV is 7 and comes first. BIOMETRY declares 0x0195 = 405 bytes for one template, so it needs 1 + 3 + 405 = 409 bytes, more than the 384 available. Today the test passes as long as the call throws and no byte of the card changes. With the new check it also fails if the writer wrote any block at all, even one whose contents did not change.

One case the file does not cover is a second run over a card the writer itself formatted. That is the normal life of a card: it is formatted once and written many times after. I add a test for it. It starts from a factory card and writes SUBNV = 7 with formatting allowed. The log must then show block 1/3 written, and the trailer bytes are kept aside. Then it clears the log and writes DATAHORA for 1999-12-31T23:59:58Z. The dates test already shows that this instant goes into the first six bytes of block 1 in sector 1 as 31, 12, 99, 23, 59, 58.

In the second write, LOGON_KEY is already in the trailer, so authentication should succeed with the map's key and no format should happen. I check four things: no trailer was written, the trailer bytes equal the saved copy, byte 6 of block 0 still reads 7, and block 1 starts with 31, 12, 99, 23, 59, 58. If the handler reformatted sector 1 on the second run, block 0 would be zeroed and SUBNV would read 0 instead of 7, and the log would show a write to block 1/3. The new test catches both. Choosing DATAHORA keeps the second write inside sector 1, so every expectation rests on a location another test already establishes.

Everything else stays as it is. No existing assertion is loosened or removed, the write helper and the map path are unchanged, and SmartCardInterface gains nothing. The log lives only in the test double. The imports grow by assertFalse, assertTrue and java.util.ArrayList, which is all the new lines need. The comments in the touched tests are reworded only where a check now backs a claim they made.

@@ -9,7 +9,9 @@
 package br.com.quabelix.acesso.ssecure.readers.smartcard;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.quabelix.acesso.ssecure.readers.dg710.SmartCardAuthenticationException;
 import br.com.quabelix.acesso.ssecure.readers.smartcard.handler.SmartCardHandlerDigicon;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +114,32 @@
             // Writing block 3 replaces the trailer, and that is how a format changes the key that
             // later authenticate calls must match.
             System.arraycopy(data, 0, bytes, (sector * 4 + block) * 16, 16);
+            written.add(sector * 4 + block);
+        }
+
+        /**
+         * Every successful writeBlock in call order, as the block's number on the card (sector * 4
+         * + block); a write refused for a wrong sector is not recorded. Tests clear it between
+         * writes when they want to look at one call only.
+         */
+        final List<Integer> written = new ArrayList<>();
+
+        /** Whether the block of the sector was written since the list was last cleared. */
+        boolean wrote(int sector, int block) {
+            return written.contains(sector * 4 + block);
+        }
+
+        /** Whether any block of the sector, trailer included, was written. */
+        boolean wroteInSector(int sector) {
+            return written.stream().anyMatch(b -> b / 4 == sector);
+        }
+
+        /**
+         * Whether any trailer (block 3 of some sector) was written; without a format the trailer
+         * must be left alone, even when writing it would put back the same bytes.
+         */
+        boolean wroteAnyTrailer() {
+            return written.stream().anyMatch(b -> b % 4 == 3);
         }
     }
 
@@ -175,6 +204,8 @@
         assertThrows(SmartCardAuthenticationException.class,
                 () -> write(card, MAP, false, new SmartCardData(SmartCardMapFieldId.SUBNV, bytes(7))));
         assertArrayEquals(FACTORY_KEY, Arrays.copyOfRange(card.block(1, 3), 0, 6));
+        // Not a single block was written, so the failure came before the writer touched the card.
+        assertTrue(card.written.isEmpty());
 
         // With formatting allowed, sectors 1 and 3, which hold SUBNV and GRUPO, are reformatted;
         // sector 2 gets no field and keeps the factory key.
@@ -187,6 +218,10 @@
         assertArrayEquals(concat(LOGON_KEY, accessConditions), card.block(1, 3));
         assertArrayEquals(concat(SECTOR_3_KEY, accessConditions), card.block(3, 3));
         assertArrayEquals(FACTORY_KEY, Arrays.copyOfRange(card.block(2, 3), 0, 6));
+        // Both formats went through the trailer, and sector 2 was not written at all.
+        assertTrue(card.wrote(1, 3));
+        assertTrue(card.wrote(3, 3));
+        assertFalse(card.wroteInSector(2));
         // Formatting zeroes the data blocks, so the 0x55 left in block 1 is gone.
         assertArrayEquals(new byte[16], card.block(1, 1));
         // SUBNV lands in byte 6 of block 0 of sector 1.
@@ -210,6 +245,30 @@
         assertArrayEquals(expected, card.block(1, 0));
         // No format took place, so the trailer key is the one the card started with.
         assertArrayEquals(LOGON_KEY, Arrays.copyOfRange(card.block(1, 3), 0, 6));
+        // The key alone would not show a trailer rewritten with the same bytes, so the write log
+        // must hold block 0 of sector 1 and no trailer at all.
+        assertTrue(card.wrote(1, 0));
+        assertFalse(card.wroteAnyTrailer());
+    }
+
+    @Test
+    void aFormattedCardIsNotFormattedAgain() throws Exception {
+        MemoryCard card = new MemoryCard(FACTORY_KEY);
+        write(card, MAP, true, new SmartCardData(SmartCardMapFieldId.SUBNV, bytes(7)));
+        // The first write formats sector 1, so its trailer now holds LOGON_KEY.
+        assertTrue(card.wrote(1, 3));
+        byte[] trailer = card.block(1, 3);
+
+        // The second write finds LOGON_KEY in place and must leave the trailer alone; a second
+        // format would also zero block 0 and lose the SUBNV of the first write.
+        card.written.clear();
+        long millis = Instant.parse("1999-12-31T23:59:58Z").toEpochMilli();
+        write(card, MAP, true, field(SmartCardMapFieldId.DATAHORA, millis));
+
+        assertFalse(card.wroteAnyTrailer());
+        assertArrayEquals(trailer, card.block(1, 3));
+        assertArrayEquals(bytes(7), Arrays.copyOfRange(card.block(1, 0), 6, 7));
+        assertArrayEquals(bytes(31, 12, 99, 23, 59, 58), Arrays.copyOfRange(card.block(1, 1), 0, 6));
     }
 
     @Test
@@ -264,6 +323,9 @@
         Path map = dir.resolve("low.map");
         Files.write(map, "logon=045067089101112123\nfield.CARDNUM=2,0,0,5\n".getBytes());
         write(card, map.toString(), false, field(SmartCardMapFieldId.CARDNUM, 0x0102030405L));
+        // Formatting is off, so no trailer may be written; CARDNUM's block is.
+        assertFalse(card.wroteAnyTrailer());
+        assertTrue(card.wrote(2, 0));
         assertArrayEquals(bytes(1, 2, 3, 4, 5), Arrays.copyOfRange(card.block(2, 0), 0, 5));
     }
 
@@ -301,6 +363,7 @@
 
         // A snapshot of the whole card, to prove that the failed call changes no byte at all.
         byte[] before = card.bytes.clone();
+        card.written.clear();
         // The declared length 0x0195 = 405: with the count byte and the 3-byte header, this one
         // template needs 409 bytes, more than 384, so nothing can be packed.
         byte[] tooLong = concat(bytes(1, 3, 1), bytes(0x01, 0x95), new byte[405]);
@@ -310,5 +373,7 @@
                 new SmartCardData(SmartCardMapFieldId.SUBNV, bytes(7)),
                 new SmartCardData(SmartCardMapFieldId.BIOMETRY, tooLong)));
         assertArrayEquals(before, card.bytes);
+        // The snapshot alone would miss a block written back with the bytes it already held.
+        assertTrue(card.written.isEmpty());
     }
 }
